Tapping a track on the map opens its dialog, but nothing on the map shows which line was hit. Where several tracks run side by side or cross, the user has to guess whether the dialog belongs to the intended one. The tapped track should stand out on the map for a couple of seconds, in its own colour and with its normal appearance intact. Tapping another track should move the emphasis there at once, and opening a marker's dialog should end it. Taps must keep opening the same dialogs as today.

The place to start is the pair of click listeners in setupMap. Both read the tag of the tapped object, cast it to MapItem and pass it to onItemSelected. The marker listener then returns true, which consumes the click, so the map skips its default camera move and info window. Neither listener changes anything on the map itself, so the dialog is the only response these lines give to a tap.

For a marker that is tolerable, because a marker is a compact target and the user can see what is under the finger. A track is a thin line, and several tracks may follow the same road. When two of them are a few pixels apart, the listener receives whichever polyline the map picked, and that choice is never shown. The missing piece is feedback about the polyline argument, which the listener already holds and uses only for its tag.

The most direct solution would be to widen the tapped polyline and restore its width afterwards. I decide against it, because the fragment would then have to remember a style that belongs to whoever drew the track. If other code changed the width during the emphasis, restoring the remembered value would silently undo that change. A track removed in the meantime would also leave me setting properties on a dead object.

Instead I draw a second, temporary polyline that follows the same points. The track itself is only read, never written, so ending the emphasis means removing one object that the fragment created. The copy takes the points, the geodesic setting, the width, the colour and the z-index from the track. Round joints and caps keep the wider stroke from showing sharp spikes at bends and at the two ends.

The order of drawing needs some thought. A halo normally goes beneath the line it surrounds, but this fragment also has an OSM tile layer in mapListener. A z-index below the track's could put the halo under those tiles, where it would be invisible. I therefore draw the copy one z-index step above the track and make it translucent. The track still shows through, and the extra width forms a glow on both sides in either case.

Using the track's own colour ties the glow to the line visually and avoids a fixed colour that might match some other track. I keep the red, green and blue bits and replace the alpha bits with 0x66. A track coloured 0xFF2196F3 therefore gets a highlight of 0x662196F3. A track that is already translucent gets the same 0x66 alpha, so the strength of the highlight does not depend on the track's own opacity.

Polyline widths are in screen pixels, so a fixed number of extra pixels would look thin on a dense display. I define the extra width as 8 dp and multiply it by the display density. On a screen with density 3, a track 10 pixels wide gets a highlight of 10 + 24 = 34 pixels, which leaves 12 pixels showing on each side. With density 1 the same track gets 18 pixels, or 4 on each side.

The highlight must not get in the way of taps. It lies above the track and has no tag, so if it were clickable, a second tap on the same track would hit the copy, the cast to MapItem would give null and no dialog would open. I set clickable to false explicitly, although that is the default, because the correctness of repeated taps rests on it. The tap then reaches the real track underneath, just as it does now.

The highlight ends after 2000 milliseconds. I use a coroutine in the view's lifecycle scope, since the file already imports lifecycleScope and launch. Tying the end to the dialog closing would be an alternative, but the listener only calls onItemSelected and receives no result it could wait on. A time limit needs nothing from the dialog and is long enough to see which line was chosen.

Successive taps are where a timer can go wrong. Suppose track A is tapped at 0 seconds and track B at 1.5 seconds. Today each tap only opens its dialog. With the new behaviour, the second tap first cancels A's timer and removes A's highlight, then draws B's and starts a fresh timer, so B stays emphasised until 3.5 seconds. Without the cancellation, A's timer would fire at 2 seconds and remove B's highlight after half a second. Tapping the same track twice follows the same path, so highlights never pile up.

Inside the polyline listener, the highlight is drawn before onItemSelected is called. The fragment probably only opens a dialog there, but if that call ever replaced the screen synchronously, drawing afterwards would touch viewLifecycleOwner when the view is already gone. A polyline without a MapItem tag still does nothing, because both calls sit inside the same let. In the marker listener, the earlier highlight is cleared only when the marker has a MapItem, since only then does a new dialog replace the track's.

The view can be destroyed while a highlight is still showing. The lifecycle scope cancels the timer in that case, so the timer alone would leave the field holding a polyline of a map that is going away. I therefore clear the highlight in onDestroyView, next to locationOverlay?.clear() and inside the googleMap check, where the map still exists. The next view then starts with both fields null.

Some limits remain. The highlight copies the track's points at the moment of the tap, so a track that is still being recorded could grow past its highlight for up to two seconds, which I accept. If other code clears the whole map in that time, the later remove call hits a line that is already gone; that is probably harmless, but it should be checked on a device. Nothing changes for the rest of the program: MapReadyListener calls setupMap with the map as before, and the new members are private.

A test with a mocked GoogleMap should capture the polyline listener and tap a tagged track. It should verify that one non-clickable polyline is added with the expected width, colour and z-index, that onItemSelected receives the same item, and that no setter is called on the track. Advancing the test dispatcher by 2000 milliseconds should then remove the copy. Further cases worth pinning down are a second track tapped after 1.5 seconds, a tagged marker, a track without a tag, and destroying the view while the highlight is showing.

@@ -22,10 +22,16 @@
 import app.util.DispatchingCallback
 import app.types.AbstractCodec
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.firebase.analytics.FirebaseAnalytics
 import googlemaps.GoogleMapFragmentAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location2.GoogleMapLocationSource
 import app.clicks.ConnectedCallback
@@ -76,6 +82,15 @@
     var googleMap: GoogleMap? = null
     // The OSM tile layer shown while the map type is Osm
     var mapListener: TileOverlay? = null
+    /**
+     * The translucent line drawn over the last tapped track; null while no track is highlighted.
+     * It is a line of its own, so the style of the track is never touched.
+     */
+    private var trackHighlight: Polyline? = null
+    /**
+     * Removes trackHighlight when its time is up; cancelled when the highlight ends earlier.
+     */
+    private var trackHighlightJob: Job? = null
 
     /**
      * Resolved through Koin on the first access of its value, not when the fragment is built.
@@ -137,14 +152,23 @@
         this.googleMap?.setOnMapLoadedCallback(DelegatingHandler(this))
 
         // A tap on a point, scheme or track opens its dialog; the map item is the object's tag.
+        // A tapped track is also highlighted, since neighbouring lines are easy to confuse.
         this.googleMap?.setOnMarkerClickListener { marker ->
-            (marker.tag as? MapItem)?.let { onItemSelected(it) }
+            (marker.tag as? MapItem)?.let {
+                // The new dialog no longer belongs to the highlighted track.
+                clearTrackHighlight()
+                onItemSelected(it)
+            }
             // Returning true consumes the click, so the map skips its default camera move and info
             // window.
             true
         }
         this.googleMap?.setOnPolylineClickListener { polyline ->
-            (polyline.tag as? MapItem)?.let { onItemSelected(it) }
+            (polyline.tag as? MapItem)?.let {
+                // Highlighted first, while the view is certain to exist.
+                highlightTrack(polyline)
+                onItemSelected(it)
+            }
         }
 
         mapViewModel.navigationView.observe(viewLifecycleOwner, Observer(ToggleMyLocation(this)))
@@ -204,6 +228,48 @@
         googleMap.setLocationSource(locationSource)
     }
 
+    /**
+     * Draws a wider translucent line over the track for HIGHLIGHT_DURATION_MS, replacing any
+     * earlier highlight. The track is only read, so nothing has to be restored afterwards.
+     */
+    private fun highlightTrack(track: Polyline) {
+        clearTrackHighlight()
+        val googleMap = googleMap ?: return
+        // Line widths are in screen pixels, so the extra width is scaled by the density.
+        val extraWidth = HIGHLIGHT_EXTRA_WIDTH_DP * resources.displayMetrics.density
+        // The color of the track with its alpha replaced
+        val color = (track.color and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        trackHighlight = googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(track.points)
+                .geodesic(track.isGeodesic)
+                .width(track.width + extraWidth)
+                .color(color)
+                // Above the track: a line below it could end up under the OSM tile layer.
+                .zIndex(track.zIndex + 1f)
+                .jointType(JointType.ROUND)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+                // Taps must go on reaching the track underneath.
+                .clickable(false)
+        )
+        trackHighlightJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HIGHLIGHT_DURATION_MS)
+            clearTrackHighlight()
+        }
+    }
+
+    /**
+     * Removes the highlight, if there is one, together with its timer, so that an old timer never
+     * ends a newer highlight.
+     */
+    private fun clearTrackHighlight() {
+        trackHighlightJob?.cancel()
+        trackHighlightJob = null
+        trackHighlight?.remove()
+        trackHighlight = null
+    }
+
     /** The first full render: the scale bar gets its first camera. */
     fun onMapLoaded() = updateScaleFromCamera()
 
@@ -238,6 +304,8 @@
         // selected point is passed on in PointSelection.Empty while the saved selection becomes
         // null.
         if (googleMap != null) {
+            // The timer dies with the view, so the highlight is removed here.
+            clearTrackHighlight()
             locationOverlay?.clear()
             mapController?.let { mapDelegate ->
                 val controller = mapDelegate.viewModel
@@ -319,5 +387,14 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        /** How long a tapped track stays highlighted. */
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        /** How much wider than the track its highlight is, both sides together. */
+        private const val HIGHLIGHT_EXTRA_WIDTH_DP = 8f
+
+        /** Alpha bits of the highlight color; the track stays visible through it. */
+        private const val HIGHLIGHT_ALPHA = 0x66000000
     }
 }
